The space image span always draws its icon at 12dp by 10dp, but it measures itself from the drawable's own size. When the icon resource is wider or taller than 12dp by 10dp, the text beside it is pushed too far away or the line grows for no visible reason. Measured width and line height should follow the size that is actually drawn. Other screens also need the same centred icon at a different size and gap, which is hard-coded today. The existing constructor must keep drawing 12dp by 10dp with a 3dp gap.

Today `draw` takes the drawable, forces its bounds to 12dp by 10dp while keeping the left and top edges, and centres it on the middle of the glyph area. `getSize` asks `super.getSize` for the width and adds 3dp. The base class knows nothing about the forced size. For a resource-backed span, the platform's `getDrawable` sets the bounds to the drawable's intrinsic size. So the reported width is the intrinsic width plus 3dp, not 12dp plus 3dp. The base implementation probably also writes `fm` from the intrinsic height, bottom-aligned on the baseline (ascent set to minus the height, descent to zero). That describes an image resting on the baseline, but this span draws a centred image.

Here is an example. Assume a density of 3, so `dip2px` gives 36px for 12dp, 30px for 10dp and 9px for 3dp, and assume the icon is 48px by 40px intrinsically. Today the span reports 48 + 9 = 57px wide but paints only 36px, so 21px of blank space sits after it instead of 9. The metrics claim 40px above the baseline, although the painted icon is 30px tall and centred. A line of text with ascent -30 and descent 8 therefore has its ascent pushed to -40. With the new lines, the width is 36 + 9 = 45px. The metrics stay at the paint's own -30 and 8, because a 30px image fits inside the 38px glyph area.

I want one source of truth for the drawn size. I add a constructor that takes the width, height and gap in dp. It converts them once with `DisplayUtil.dip2px` and keeps the pixel values in final fields. The existing two-argument constructor delegates to it with 12, 10 and 3, so the call in the recommend adapter compiles unchanged and still draws 12dp by 10dp. `draw` uses the stored pixels instead of calling `dip2px` twice per frame. `getSize` returns width plus gap directly rather than trusting `super.getSize`. I could have shrunk the drawable's bounds before calling super. But `getDrawable` hands back a freshly bounded drawable for resource spans, so the base class would still read the intrinsic size, and that route would be fragile.

For the metrics, I copy ascent, descent, top and bottom from the same paint that `draw` uses. The image is centred on the midpoint of ascent and descent, so it only needs more room when it is taller than the glyph area. In that case I spread the extra height evenly above and below, giving the odd pixel to the descent, and widen top and bottom if needed. Take an image 50px tall against ascent -30 and descent 8. The extra is 12, so the metrics become -36 and 14. `draw` puts the top at (8 - 30) / 2 - 25 = -36 and the bottom at 14, inside the line. When `fm` is null, as it is when the layout only wants a width, the metrics are left alone.

Negative dp values make no sense for a size or a gap, so I clamp each converted value at zero. A zero gap is allowed and simply places the next character right after the icon. The TAG constant and the centring formula in `draw` stay as they are. The formula still halves `oringin.bottom`, which equals the height because resource drawables start at top 0.

A caller will notice a few differences. The default span now reports 12dp plus 3dp wide whatever the resource's intrinsic size is. Lines holding it no longer grow to fit the resource's intrinsic height. New callers can pass their own dimensions. The header comment and the Chinese class and sizing comments currently say the size is always 12dp by 10dp with a 3dp gap, so I reword them to say these are defaults and that measurement follows the drawn size.

A test should check a few things at a known density. First, the two-argument constructor reports 12dp plus 3dp from `getSize` whatever the resource's intrinsic size. Second, the drawable's bounds after `draw` are exactly the requested width and height. Third, the metrics equal the paint's metrics when the image is shorter than the glyph area. Finally, a tall custom size widens ascent and descent so that the drawn top and bottom fall within them, within one pixel of rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws an image span at a fixed 12dp by 10dp, centred on the glyph area of the text line instead
- * of resting on the baseline, and reserves 3dp of extra width after it.
+ * Draws an image span at a fixed size (12dp by 10dp unless given otherwise), centred on the glyph
+ * area of the text line instead of resting on the baseline, and reserves a gap (3dp by default)
+ * after it. The measured width and line metrics follow the drawn size, not the drawable's own.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -15,13 +16,31 @@
 import com.mirivel.wowo.util.DisplayUtil;
 
 /**
- * 以固定尺寸（12dp x 10dp）绘制并垂直居中于文字的图片 Span
+ * 以固定尺寸（默认 12dp x 10dp）绘制并垂直居中于文字的图片 Span
  */
 public class SpaceImageSpan extends ImageSpan {
     private static final String TAG = "SpaceImageSpan";
 
+    private static final int DEFAULT_WIDTH_DP = 12;
+    private static final int DEFAULT_HEIGHT_DP = 10;
+    private static final int DEFAULT_GAP_DP = 3;
+
+    private final int mWidthPx;
+    private final int mHeightPx;
+    private final int mGapPx;
+
     public SpaceImageSpan(Context context, int drawableRes) {
+        this(context, drawableRes, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * 以指定尺寸（dp）绘制图片，并在其后保留指定间距（dp）
+     */
+    public SpaceImageSpan(Context context, int drawableRes, int widthDp, int heightDp, int gapDp) {
         super(context, drawableRes);
+        mWidthPx = Math.max(0, DisplayUtil.dip2px(MeiApplication.getContext(), widthDp));
+        mHeightPx = Math.max(0, DisplayUtil.dip2px(MeiApplication.getContext(), heightDp));
+        mGapPx = Math.max(0, DisplayUtil.dip2px(MeiApplication.getContext(), gapDp));
     }
 
     @Override
@@ -37,9 +56,9 @@
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // The drawable's own bounds are resized in place, keeping their left and top edges.
         Rect oringin = b.getBounds();
-        // 将图片尺寸固定为 12dp x 10dp
-        oringin.right = oringin.left + DisplayUtil.dip2px(MeiApplication.getContext(), 12);
-        oringin.bottom = oringin.top + DisplayUtil.dip2px(MeiApplication.getContext(), 10);
+        // 将图片尺寸固定为构造时指定的尺寸（默认 12dp x 10dp）
+        oringin.right = oringin.left + mWidthPx;
+        oringin.bottom = oringin.top + mHeightPx;
         b.setBounds(oringin.left, oringin.top, oringin.right, oringin.bottom);
         // Takes the midpoint between baseline+ascent and baseline+descent, less half the image
         // height (bottom equals the height when top is 0). For example, with y=100, ascent=-30 and
@@ -54,8 +73,24 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Adds 3dp to the width the base span reports, leaving a gap before the next character.
-        return super.getSize(paint, text, start, end, fm) + DisplayUtil.dip2px(MeiApplication.getContext(), 3);
+        // Reports the drawn width plus the gap, not the drawable's intrinsic width, and describes
+        // the line with the text's own metrics so that the centred image fits inside it.
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            fm.ascent = textFm.ascent;
+            fm.descent = textFm.descent;
+            fm.top = textFm.top;
+            fm.bottom = textFm.bottom;
+            // A taller image grows the glyph area evenly on both sides, matching draw().
+            int extra = mHeightPx - (textFm.descent - textFm.ascent);
+            if (extra > 0) {
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
+        return mWidthPx + mGapPx;
     }
 
 }
